Formatting an alphanumeric field for output rebuilds the whole string once per padding space, so wide or mostly empty fields cost far more than they should. Formatting runs for every field of every record, so padding should cost time proportional to the field length while producing exactly the same text.

getFormattedValue takes the value from getValue and then runs `s += " "` from `s.length()` up to `length`. Each step builds a new String and copies everything built so far. The cost therefore grows with the square of the padding. That matters most for fields that are empty or nearly so. A 16-character field, the width the test helpers use, that holds nothing goes through 16 intermediate strings before it returns. Every field of every record is probably formatted this way, so this is the path worth tightening.

I will work out the number of spaces once. If it is zero or negative, I return the value as it is. Otherwise I fill a StringBuilder sized to `length`, append the value and then the spaces, and build the result once. The comment already says a value at or above `length` comes back unchanged. The early return keeps that literally true and skips any allocation in that case. I considered only pre-sizing a builder inside the existing loop. The explicit padding count is just as short and makes the bound obvious.

The second place is getValue, which both getFormattedValue and isDefaultValue call. It compares the stored text with `equals("")` and wraps the default in `String.valueOf`. For a String argument, `String.valueOf` returns the same instance, so returning `defaultValue` directly and testing with `isEmpty()` gives the same result with less work on every call. `defaultValue` is a private field initialised to "" and never null, so nothing changes for callers. A null from `super.getValue()` would fail exactly as it does now.

The results stay identical. "AB" with length 5 gives "AB   " before and after. "AB" with length 3 gives "AB ", as the existing test expects. "ABCDE" with length 3 comes back as "ABCDE" in both versions. An empty field of length 16 still returns sixteen spaces, now from a single buffer. Worth pinning in a test: the exact-length case, so a value of length 3 in a field of length 3 comes back unpadded, and the empty-field case, which returns only spaces.

@@ -35,10 +35,15 @@
 	public String getFormattedValue() {
 		String s = getValue();
 		// Pads on the right up to length: "AB" with length 5 gives "AB   ". A value already at or
-		// above length comes back unchanged.
-		for (int j = s.length(); j < length; j++)
-			s += " ";
-		return s;
+		// above length comes back unchanged, without building a new string.
+		int padding = length - s.length();
+		if (padding <= 0)
+			return s;
+		StringBuilder sb = new StringBuilder(length);
+		sb.append(s);
+		for (int j = 0; j < padding; j++)
+			sb.append(' ');
+		return sb.toString();
 	}
 
 	@Override
@@ -46,11 +51,10 @@
 		String value = super.getValue();
 		// An empty stored value reads as defaultValue, so isDefaultValue also holds for an empty
 		// field.
-		if (value.equals("")) {
-			return String.valueOf(defaultValue);
-		} else {
-			return value;
+		if (value.isEmpty()) {
+			return defaultValue;
 		}
+		return value;
 	}
 
 	@Override
